Refreshing an organisation's assets from the server can destroy work that has not been uploaded yet. Both bulk ways to take in a downloaded list, overwriting by key and wiping the organisation first, discard assets still waiting for upload, and overwriting alone also leaves behind assets that the server no longer has.

We want one all-or-nothing refresh per organisation. It should bring in the server's list, drop settled assets missing from it, and leave every asset still pending upload exactly as it is. It should also tell the caller how many pending assets were kept. Existing operations must behave as before.

The table holds two kinds of rows: rows that agree with the server as far as the app knows, and rows in PENDING_UPLOAD, which carry a local edit that getUnsynced still has to collect. updateNfcTag shows how a row gets into the second kind, because it writes the tag and sets syncStatus to 'PENDING_UPLOAD' in the same statement. Until the upload happens, that row is the only copy of the edit.

The bulk writes do not respect that distinction. upsertAll uses OnConflictStrategy.REPLACE, so an incoming element with the same primary key replaces the stored row completely, syncStatus included. deleteAllByOrg filters on orgId alone, so it removes pending rows together with everything else. A refresh built from either of them, or from both in sequence, loses the edit, and because the pending marker goes with it, nothing later notices the loss.

Take an organisation "org-1" with three stored assets. A is settled, B is pending because its tag was just changed to "04A2", and C is settled but has since been removed on the server. The server returns A with a new name, B with its old tag, and a new asset D, all with a settled status. With upsertAll, B goes back to its old tag and leaves the upload queue, while C stays in the table forever. With deleteAllByOrg followed by upsertAll, C does disappear, but B's new tag is lost just the same.

The refresh I want does three things: remove the settled rows of the organisation, insert the downloaded assets that meet no stored row, and report how many pending rows stayed. For the same data, deleteSyncedByOrg removes A and C, insertMissing adds the renamed A and D and skips B, and refreshOrg returns 1. B still has "04A2" and is still in PENDING_UPLOAD, so the next upload pass finds it.

Another way is to read the ids of the pending rows, filter them out of the downloaded list in Kotlin, and pass the rest to upsertAll. I prefer OnConflictStrategy.IGNORE because the database already knows which keys are taken. It is also safer if the table has a unique index on some other column: REPLACE would delete a pending row that clashes on that index, whereas IGNORE keeps the stored row and skips the incoming one.

The steps have to run as one unit, so refreshOrg carries @Transaction. Without it, a failure after the delete would leave the organisation without its settled assets, and a Flow query could emit a nearly empty list between the delete and the insert. Inside a transaction, Room notifies observers only after the commit, so they go from the old list to the new one. It also stops a local edit from slipping in between the steps. An edit made while the download is still running is covered too, since its row is already pending when the refresh starts.

The count has to be taken before the insert. Nothing in the signature stops a caller from passing entities whose syncStatus is PENDING_UPLOAD, and counting afterwards would mix those with the edits that were really kept. The row ids returned by an insert would not serve either, because a pending asset that is absent from the server's list never produces a skipped insert, yet it is kept and should be counted. A separate organisation-scoped count is needed because countUnsynced covers all organisations and returns a Flow.

Some inputs deserve a warning in the comments. An empty list is legitimate and means the server has no assets, so it clears all settled rows; a caller must therefore pass the complete list and not a single page or the result of a failed request. If the list holds the same key twice, the first element wins, whereas upsertAll lets the last one win. An element whose key is stored under another organisation is skipped, since the delete only touches the given orgId. I think that is acceptable, as ids are probably never shared between organisations, but the comment should ask for assets of that organisation only.

Deleting settled rows and inserting them again has the same effect on any dependent tables as the present wipe and reload. If another table refers to assets with a cascading foreign key, its rows would go too. That is worth checking before a caller adopts the refresh, although REPLACE also deletes the old row first, so upsertAll already carries that risk.

I leave upsertAll and deleteAllByOrg working as they do, because wiping an organisation completely is probably what a sign-out wants. Their comments should say plainly that pending rows are not spared, and the one on upsertAll should direct a server download to refreshOrg. The DAO is obtained through db.assetDao() and provided by the DI module, and neither is affected by additional members. A hand-written fake of AssetDao in tests, if there is one, would have to implement the three new abstract queries.

A test on an in-memory database should store A, B and C as above, call refreshOrg and check that A is renamed, B is unchanged in every column, C is gone, D is present and the result is 1. Further cases should cover an empty list, a pending asset that the server does not return, and a second organisation whose rows must not change. One more should pass an entity that is itself pending and confirm that it does not raise the returned number.

@@ -2,7 +2,8 @@
  * Room data access for the assets table, scoped by orgId for listing, search, counts and bulk
  * delete. Flow-returning queries re-emit whenever the table changes, while suspend ones read once.
  * Local edits are queued for upload by leaving rows in PENDING_UPLOAD, where getUnsynced collects
- * them until updateSyncStatus takes them out.
+ * them until updateSyncStatus takes them out. A full server download belongs in refreshOrg, which
+ * replaces the settled rows of one org and leaves the queued ones alone.
  */
 package com.garrodor.ct100.data.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.garrodor.ct100.data.local.entity.AssetEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -60,6 +62,12 @@
     fun countUnsynced(): Flow<Int>
 
     /**
+     * One-shot count of the pending assets of a single org.
+     */
+    @Query("SELECT COUNT(*) FROM assets WHERE orgId = :orgId AND syncStatus = 'PENDING_UPLOAD'")
+    suspend fun countUnsyncedByOrg(orgId: String): Int
+
+    /**
      * Rows stay here until updateSyncStatus moves them out of PENDING_UPLOAD.
      */
     @Query("SELECT * FROM assets WHERE syncStatus = 'PENDING_UPLOAD'")
@@ -73,16 +81,34 @@
     suspend fun upsert(asset: AssetEntity)
 
     /**
-     * Each element replaces any row with the same primary key, whole row included.
+     * Each element replaces any row with the same primary key, whole row included. Rows in
+     * PENDING_UPLOAD are not spared, so a server download should go through refreshOrg instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(assets: List<AssetEntity>)
 
+    /**
+     * Inserts only the elements that conflict with no stored row. The others are skipped and the
+     * stored row stays as it is. Among elements with the same primary key the first one wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissing(assets: List<AssetEntity>)
+
     @Delete
     suspend fun delete(asset: AssetEntity)
 
+    /**
+     * Removes every asset of the org. Rows in PENDING_UPLOAD go too, and their local edits are
+     * lost with them.
+     */
     @Query("DELETE FROM assets WHERE orgId = :orgId")
     suspend fun deleteAllByOrg(orgId: String)
+
+    /**
+     * Like deleteAllByOrg, but keeps the rows that are still in PENDING_UPLOAD.
+     */
+    @Query("DELETE FROM assets WHERE orgId = :orgId AND syncStatus != 'PENDING_UPLOAD'")
+    suspend fun deleteSyncedByOrg(orgId: String)
 
     /**
      * Changes only syncStatus; updatedAt and the other columns stay as they are.
@@ -95,4 +121,23 @@
      */
     @Query("UPDATE assets SET nfcTagId = :nfcTagId, updatedAt = :now, syncStatus = 'PENDING_UPLOAD' WHERE id = :assetId")
     suspend fun updateNfcTag(assetId: String, nfcTagId: String, now: Long)
+
+    /**
+     * Takes in the server's complete asset list for one org without touching local edits. Settled
+     * rows are replaced by the passed assets, or removed when the list lacks them. Rows in
+     * PENDING_UPLOAD stay as they are, whether or not the list contains them.
+     *
+     * Pass only assets of orgId, and never a partial list: an empty one clears all settled rows.
+     * Everything runs in one transaction, so observers never see a half-refreshed org.
+     *
+     * Returns the number of pending rows that were kept.
+     */
+    @Transaction
+    suspend fun refreshOrg(orgId: String, assets: List<AssetEntity>): Int {
+        deleteSyncedByOrg(orgId)
+        // Counted before the insert, so that only rows that were already stored are included.
+        val keptCount = countUnsyncedByOrg(orgId)
+        insertMissing(assets)
+        return keptCount
+    }
 }
